Restoring MainActivity after it has been recreated is fragile. The selected tab index comes back from the saved state and is passed straight to the tab switcher without any check. An index outside the four tabs leaves no icon or label to highlight, so the activity crashes in onCreate. Separately, the tab fragments recovered by tag can come back with more than one of them visible, because a hide may have been dropped by a state-loss commit. Nothing hides them again, so two pages overlap in the container. After recreation, exactly one valid tab should be shown and highlighted.

On recreation, onCreate reads selPosition with savedInstanceState.getInt(SEL_POSITION, 0). It then looks up the four tab fragments by the tags showFragment uses and calls initView, which only calls showFragment(selPosition). The value read from the bundle is used as it is. The javadoc on showFragment says callers pass only 0 to 3. That holds for onViewClicked, which sets selPosition to one of those four literals. It does not hold for the restore path, because nothing there checks what the bundle returned.

When showFragment gets an index outside 0 to 3, the switch has no matching case and no default. imageView and textView stay null, and mCurrentFragment is not reassigned. If there was a current fragment, it has already been hidden in the pending transaction. setChangeBg then clears all eight views and calls imageView.setSelected(true) on null, which throws a NullPointerException. The comment on setChangeBg says both arguments must be non-null, and showFragment does not ensure that.

Here is a concrete case. Suppose the bundle holds sel_position 7. The lines as they stand call showFragment(7), and on recreation mCurrentFragment is still null, so nothing is hidden. The switch does nothing and setChangeBg crashes inside onCreate. With the change, the restored value passes through a normalising step that returns 0 for anything outside 0 to TAB_COUNT - 1. The activity then shows and highlights the skin tab, and a warning records the bad position. A valid saved value such as 2 passes through unchanged, so the third tab page comes back as before.

The second weakness comes from commitAllowingStateLoss. Its comment already admits that a switch committed after onSaveInstanceState is lost if the activity is then recreated. Suppose a switch from tab 0 to tab 1 has its hide dropped while selPosition is already 1 in the saved state. The saved fragment state may still have BeautySkinFragment visible, or may have both fragments visible if only part of the work was recorded. After recreation mCurrentFragment is null, so showFragment hides nothing. It shows EssenceFragment, and any other restored fragment that was left visible stays on screen in fl_fragment on top of or under the selected page.

Here is a second example. Suppose the saved state records BeautySkinFragment and EssenceFragment as both visible and selPosition as 1. Today showFragment(1) finds mEssenceFragment non-null, calls show on it, and marks it current. BeautySkinFragment is never hidden, so both pages are drawn at once. With the change, initView first hides every recovered tab fragment other than the one for selPosition that is not already hidden. Only EssenceFragment remains visible.

I considered fixing this in showFragment by having it hide all four tab fragments on every call instead of only mCurrentFragment. That would cover recreation too. However, it changes the behaviour of every tab click to solve a problem that only arises when state comes back. The normal path already keeps exactly one fragment visible through mCurrentFragment. So I keep the repair in initView, which runs once from onCreate on both branches. On a fresh start all four fields are null, so the new step finds nothing to hide and commits nothing.

For the hiding step I need to map a position to its fragment field. I add a small switch that returns mBeautySkinFragment, mEssenceFragment, mSecretFragment or mMineFragment for 0 to 3, and null otherwise. The step loops over the positions, skips null fragments and the selected one, and checks isHidden() so that fragments already hidden are left alone. It commits only if it actually hid something, using commitAllowingStateLoss like showFragment does. I use a separate transaction rather than sharing one with showFragment, because that keeps showFragment's shape intact. Two transactions committed in sequence in onCreate run in order, so the hides and the show all settle before the first frame.

The number of tabs appears in three places: the normalising step, the loop, and the guard in showFragment. Instead of scattering the literal 4, I add a TAB_COUNT constant next to SEL_POSITION. SEL_POSITION and its string value stay exactly as they are, so the bundle key is unchanged.

The restore path is the only way showFragment could receive a bad index today, but a later caller could add another. So showFragment itself gets a guard at its very top, before the transaction is begun. An unknown index is logged with Log.w and ignored. This ordering matters: if the check came after beginTransaction and the hide of mCurrentFragment, returning early would be harmless only because the transaction is never committed. Putting the check first keeps that obvious. It also means mCurrentFragment, the visible page and the highlighted tab are all left exactly as they were. The javadoc that claims callers pass only 0 to 3 becomes inaccurate once the method defends itself, so I reword it to say what happens with other values.

Several comments have to follow the code. The javadoc on selPosition says it is restored in onCreate, and it should also say that an out-of-range value is replaced by 0. The javadoc on the four tab fragment fields says they are recovered by tag after recreation, and it should add that every one except the selected tab is hidden again. The comment in onCreate about looking fragments up by tag is still true, but I add a line saying why the restored position is normalised before anything uses it. The comment on setChangeBg requiring non-null arguments remains accurate, because the guard now guarantees it.

Callers outside the activity only start it with openActivity from the login and welcome screens. They do not touch the tab logic, the saved key or any public member, so nothing they rely on changes. The fresh-start branch still calls initView and then mMainPresenter.getAgreement(). The agreement dialog, the face SDK setup and the permission request are untouched.

There are a few edge cases to think through. Negative values are caught by the same check as values of 4 and above. A restored fragment that is the selected one but was left hidden is not touched by the hiding step; showFragment then calls show on it, because its field is non-null. A selected fragment whose add was lost entirely comes back null and is added fresh by showFragment, which is the behaviour today. If findFragmentByTag returns a fragment for one tag, the cast is the same as before, so nothing changes there.

A test should pin down several things. A recreation bundle with sel_position set to 7, and another set to -1, must both end with BeautySkinFragment visible, tv_skin_beauty and iv_skin_beauty selected, and no exception. A restored state with two tab fragments visible and selPosition 1 must end with only EssenceFragment visible. A normal recreation with sel_position 3 and only MineFragment visible must come back unchanged, with no extra transaction needed. Clicking each of the four tab layouts must still switch pages exactly as before.

I am keeping the scope narrow on purpose. The permission result handler and the agreement callback have their own quirks, but they are unrelated to keeping one valid tab on screen, so they stay as they are.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Tab fragments; each stays null until its tab is first shown, and after recreation it is
-	 * recovered from the fragment manager by tag.
+	 * recovered from the fragment manager by tag. initView then hides every recovered one except
+	 * the selected tab, so only one page is visible.
 	 */
 	private BeautySkinFragment mBeautySkinFragment;
 	private EssenceFragment mEssenceFragment;
@@ -115,7 +116,9 @@
 		// looked up by the same tags showFragment adds them with; leaving the fields null would
 		// make showFragment add second copies into fl_fragment.
 		if (savedInstanceState != null) {
-			selPosition = savedInstanceState.getInt(SEL_POSITION, 0);
+			// The saved position is not trusted as is: anything outside the tab range falls back to
+			// the first tab instead of reaching showFragment.
+			selPosition = normalizePosition(savedInstanceState.getInt(SEL_POSITION, 0));
 			mEssenceFragment = (EssenceFragment) mFragmentManager
 					.findFragmentByTag("EssenceFragment");
 			mBeautySkinFragment = (BeautySkinFragment) mFragmentManager
@@ -282,21 +285,35 @@
 	private static final String SEL_POSITION = "sel_position";
 
 	/**
-	 * Index of the selected tab, 0 to 3; saved in onSaveInstanceState and restored in onCreate.
+	 * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Index of the selected tab, 0 to 3; saved in onSaveInstanceState and restored in onCreate,
+	 * where an out-of-range value is replaced by 0.
 	 */
 	private int selPosition = 0;
 
 	private void initView() {
+		hideRestoredFragments();
 		showFragment(selPosition);
 	}
 
 	/**
-	 * Callers pass only 0 to 3, one per tab layout; each case picks that tab's icon and label for
-	 * highlighting. A fragment is added with its tag on first use and only shown afterwards, so
-	 * its state survives tab switches. Example: moving from tab 0 to tab 2 for the first time
-	 * hides the skin fragment and adds SecretFragment.
+	 * Index 0 to 3 selects one tab layout; each case picks that tab's icon and label for
+	 * highlighting. Any other index is logged and ignored, leaving the current tab as it is.
+	 * A fragment is added with its tag on first use and only shown afterwards, so its state
+	 * survives tab switches. Example: moving from tab 0 to tab 2 for the first time hides the
+	 * skin fragment and adds SecretFragment.
 	 */
 	private void showFragment(int index) {
+		// Checked before the transaction starts: an unknown index would leave imageView and
+		// textView null and crash setChangeBg after the current fragment was already hidden.
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.w(TAG, "showFragment called with unknown tab " + index);
+			return;
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		if (mCurrentFragment != null) {
 			transaction.hide(mCurrentFragment);
@@ -417,6 +434,57 @@
 		textView.setSelected(true);
 	}
 
+	/**
+	 * Returns the position unchanged when it names a tab, otherwise 0.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			Log.w(TAG, "Unknown tab position " + position + ", falling back to 0");
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * After recreation mCurrentFragment is null, so showFragment hides nothing. A hide lost
+	 * through commitAllowingStateLoss can then leave an earlier tab visible next to the selected
+	 * one; every recovered tab fragment other than the selected one is hidden here. On a fresh
+	 * start all fields are null and nothing is committed.
+	 */
+	private void hideRestoredFragments() {
+		Fragment selected = getTabFragment(selPosition);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null && fragment != selected && !fragment.isHidden()) {
+				transaction.hide(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The fragment field for a tab position, which may still be null; null for unknown positions.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return mBeautySkinFragment;
+			case 1:
+				return mEssenceFragment;
+			case 2:
+				return mSecretFragment;
+			case 3:
+				return mMineFragment;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
